The pull-to-refresh header always shows the same four status texts (pull, release, refreshing, complete), taken from app-wide string resources. A screen that wants its own wording, such as a feed that says "let go to load new posts", has no way to get it without copying the whole header class. Each header instance should be able to show its own text for any of the four states. Any state given no text of its own should keep today's string. Headers that are never configured must look and behave exactly as they do now.

Right now the header writes its status text in four places. onRefresh sets `R.string.refresh_refreshing`. onMove sets `R.string.refresh_release` when the pull first goes past `triggerDistance`, and `R.string.refresh_pull` when it is below the trigger and `showPullText` allows it. onComplete sets `R.string.refresh_complete`. Every one of these calls goes through `context.getString(...)` with a fixed resource id, so the wording is tied to the resources. There is no per-instance hook. Two lists in the same app that want different phrasing cannot both use this header.

I want a small option that rests on what the header already does. It holds four optional texts, one per state. Each place that sets a status text uses the custom one if it is present and falls back to the resource otherwise. The header already exposes its state as public fields, so I add four public `CharSequence` fields next to `showPullText` and `moveCount`. I also add a single `setStatusTexts(pull, release, refreshing, complete)` method. A null argument means "keep the default", which also gives callers a way to go back to the defaults by passing nulls. I use `CharSequence` rather than `String` because `TextView.setText` takes one, so styled text from `getText` or spans can pass straight through.

I also considered resolving the strings once, in the constructor or in the setter, and storing them as plain strings. The present code reads the resource each time it sets the text. Keeping that lazy lookup for the default case means nothing changes for unconfigured headers. A small private helper, `statusTextFor(custom, defaultRes)`, returns the custom text when it is non-null and `context.getString(defaultRes)` otherwise. All four call sites then become one-line calls to it. The change to each call site stays small, and the fallback rule lives in one place.

The pull text needs care because of `showPullText`. It is true at construction and is set false after the first below-trigger move shows the pull text. It is re-armed only when the pull crosses above the trigger. Suppose a caller changes the pull text while `showPullText` is false, for example after a pull that never crossed the trigger. Then the next pull below the trigger would keep showing the old wording until the user pulls past the trigger once. To avoid that, the setter sets `showPullText = true`. The next below-trigger move then writes the new pull text. That is the same thing that already happens after crossing the trigger, so it adds no new path through onMove.

The other three texts need no such flag. Release is written each time the arrow flips up, refreshing in every onRefresh, and complete in every onComplete. A new value for any of them shows at the next matching state change. I will say in the setter's doc comment that new texts appear from the next state change on. I deliberately do not rewrite `statusText` in the setter. The setter cannot cheaply tell which state the header is in, and writing the wrong label would be worse than waiting one transition.

Here is an example with a trigger of 100 and `setStatusTexts(null, "Let go to refresh", null, null)`. Today, a move to y = 120 shows the `refresh_release` string and flips the arrow up, and a move back to y = 80 flips it down and shows `refresh_pull`. With the new code, y = 120 shows "Let go to refresh" with the same flip. y = 80 still shows `refresh_pull`, because that slot is null. y = 100 still changes nothing, since neither the `>` nor the `<` branch is touched. Onrefresh and onComplete keep their resource strings. A header on which `setStatusTexts` is never called produces exactly the same strings in the same order as today, because every custom field starts out null.

For edge cases, an empty string is not null, so passing "" deliberately blanks that state's text. That seems like the honest reading of "custom text". Calling the setter during a refresh only records the values and re-arms `showPullText`. During refresh the arrow is hidden and onMove probably runs only while the header scrolls back, so at worst the pull text shows on the next below-trigger move. That is already how the re-armed flag behaves after a release today. onReset writes no text, so it needs no change.

Some comments become false and must be fixed. The javadoc on `context` says every status-text update reads its strings through it. After this change, that holds only for states without a custom text, so I reword it. The file header describes how the status text is set on each call, and I add a sentence there about where the text comes from. No public name changes, no constructor changes and no resource ids change, so inflated layouts keep working as before.

A test should pin down several things. Unconfigured headers still show the four resource strings at the same transitions. A non-null custom release text appears at the first move past the trigger, and the pull resource still appears below it when only release is customised. Calling the setter after a below-trigger pull makes the very next below-trigger move show the new pull text. Passing all nulls restores the resource strings at the next transitions.

I considered exposing four separate setters, but one call that states all four texts reads better at the call site. It also keeps the `showPullText` re-arming in a single method.

@@ -4,7 +4,8 @@
  * arrow, progress bar and success icon is shown. onMove compares the pull distance with
  * triggerDistance and plays a flip-up or flip-down animation on the arrow only when the side
  * changes, which flipped tracks. showPullText stops the pull text from being set again on every
- * move below the trigger.
+ * move below the trigger. Each status text comes from a string resource unless setStatusTexts
+ * gave the header its own text for that state.
  */
 package com.selrovik.meowmate.ui.views.recyclerviews;
 
@@ -32,11 +33,19 @@
     public boolean flipped;
     /**
      * Assigned by the one- and two-argument constructors after delegation returns; every
-     * status-text update reads its strings through it.
+     * status-text update without a custom text reads its string resource through it.
      */
     public Context context;
     public boolean showPullText;
     public int moveCount = 0;
+    /**
+     * Per-header replacements for the status texts, set through setStatusTexts. A null entry
+     * keeps the matching string resource for that state.
+     */
+    public CharSequence customPullText;
+    public CharSequence customReleaseText;
+    public CharSequence customRefreshingText;
+    public CharSequence customCompleteText;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -70,6 +79,26 @@
         progressBar = findViewById(R.id.loadingProgress);
     }
 
+    /**
+     * Replaces the status texts shown while pulling, past the trigger, while refreshing and once
+     * complete. Passing null for any of them keeps the default string resource for that state.
+     * The new texts show from the next state change on.
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence release, CharSequence refreshing,
+                               CharSequence complete) {
+        customPullText = pull;
+        customReleaseText = release;
+        customRefreshingText = refreshing;
+        customCompleteText = complete;
+        // Lets the next move below the trigger show the new pull text even if the current pull
+        // already showed the old one.
+        showPullText = true;
+    }
+
+    private CharSequence statusTextFor(CharSequence custom, int defaultRes) {
+        return custom != null ? custom : context.getString(defaultRes);
+    }
+
     @Override
     public void onPrepare() {
 
@@ -81,7 +110,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        statusText.setText(context.getString(R.string.refresh_refreshing));
+        statusText.setText(statusTextFor(customRefreshingText, R.string.refresh_refreshing));
     }
 
     @Override
@@ -102,7 +131,7 @@
         // nothing.
         if (y > triggerDistance) {
             if (!flipped) {
-                statusText.setText(context.getString(R.string.refresh_release));
+                statusText.setText(statusTextFor(customReleaseText, R.string.refresh_release));
                 // Re-arms the pull text so it shows again if the pull drops back below the
                 // trigger.
                 showPullText = true;
@@ -117,7 +146,7 @@
                 flipped = false;
             }
             if (showPullText) {
-                statusText.setText(context.getString(R.string.refresh_pull));
+                statusText.setText(statusTextFor(customPullText, R.string.refresh_pull));
                 showPullText = false;
             }
         }
@@ -137,7 +166,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        statusText.setText(context.getString(R.string.refresh_complete));
+        statusText.setText(statusTextFor(customCompleteText, R.string.refresh_complete));
     }
 
     @Override
